The tests for the notification settings page only look at a freshly opened page. The promotions switch is clicked once, so a run covers just one direction, and nothing checks that the choice is still there when the page is opened again. The panels are checked only for a system notification state fixed before the page opens, although users typically follow the offer to turn notifications on, change the system setting and come back. Please cover switching promotions both ways, reopening the page, and returning after system notifications change in either direction, keeping every existing check.

The promotions test reads the starting state of the switch instead of assuming it, clicks the row once, and expects both the checkbox and the setting on `commonApp` to equal `!before`. That is sound for one click, but one click is one direction. If the setting starts off, the run only proves that it can be turned on, while the opposite direction goes untested.

The test's name has the same problem, since it says that the switch turns promotions on, whereas its assertions are relative to whatever the start was. Take `before` as true: the test then checks that promotions go off, under a name that says on. I want a second click in the same test, and a name that says both on and off. Whatever the start is, the two clicks then cover both transitions.

The two panel tests have a different gap. The test for notifications being off calls `setNotificationsEnabled(false)` before it opens the page, and its comment says that this is deliberate. The test for notifications being on opens the page without touching the setting at all. In both, the system state is constant for the whole life of the page, so a page that reads the state once and never looks again would pass.

That matters because the page shows `panelTurnOnNotification` precisely to get the user to change that state. The change most likely happens in the system settings, with this page stopped behind them. On return, the offer should disappear and `panelCalls` should come back. A stale page would keep asking for something the user has just done, and the present checks would not notice.

To reproduce the return, I need the same activity instance to go through stop and restart. Calling `openFromSettingsList` again would be easier, but it builds a new page that lays itself out from scratch, which is the case already covered. So I add `leaveAndReturn`, which finds the page's controller in `screens`, calls `pause().stop()`, runs the change, and then calls `restart().resume()`. The header comment already says that screens are kept there in start order, so no second record of controllers is needed and `openFromSettingsList` can go on returning a `SimpleActivity`.

I considered only pausing and resuming. That is weaker as a model, because a full-screen settings activity normally stops the one beneath it, and a page that refreshes in its start callback would be failed unfairly. With `restart()`, the activity passes through its restart and start callbacks, and the explicit `resume()` completes the sequence. I do not add a separate `start()`, because `restart()` already includes that step.

A page may also post its refresh to the main looper instead of doing it directly in a callback. `leaveAndReturn` therefore ends with `ShadowLooper.idleMainLooper()`, the same call the teardown uses, so the assertions see the settled panels. The test stays indifferent to when exactly the page refreshes, as long as it has done so by the time it is back on screen.

For the return test, I start with notifications on and confirm that the calls settings show, so the first transition is known to be a real one. The state then goes off while the page is stopped, and the page must offer to turn notifications on. Then it goes on again in the same way, and the calls settings must return. With a page that never refreshes, `panelTurnOnNotification` would still be `GONE` after the first return and the `VISIBLE` assertion would fail. Under the present tests, the same page passes.

The same panel expectations are now needed in more than one test, so I move them into `assertTurnOnOffered` and `assertCallsSettingsShown`. The first keeps all three existing checks, including the one that `panelNotificationForLayout` is `GONE`, together with its comment. The second keeps the two checks of the test for notifications being on. I do not add a check that `panelNotificationForLayout` is visible when notifications are on, because nothing in these tests says so and the panel may well depend on other conditions. Setting the shadow's state also moves into a helper, `setSystemNotifications`, since three calls now need it.

Reopening deserves its own test. Clicking and then reading the same `CheckedTextView` shows that the view changed, and the `commonApp` assertion shows that the setting changed, but neither shows that a new page displays the setting. The new test clicks the row, goes back, checks that the page is finishing, and opens the page again through the settings list. If the first page starts unchecked, the second must show checked. A page that always drew its initial state as unchecked would fail here.

That test leaves the setting flipped when it ends, and the setting may outlive a single test, since it belongs to an object obtained through `getInstance()`. This is harmless, because both promotions tests read the state they start from. The test with two clicks even ends where it began. I compare with `before` throughout and never with a literal true or false, so the order of the tests does not matter.

The new tests rest on one assumption about the page: that it rereads the system notification state when it comes back. It probably does, given that it offers to turn notifications on, but this still has to be checked by running the test. If it fails there, the fault lies in the page and the test should stay as it is. The header comment and the class comment also need to mention the changed state and the reopened page, so that they keep describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification settings page after reaching it the way a user does, through the settings
  * list's notifications row. The tests then check the promotions switch, which panels show for the
- * system notification state, and back. openFromSettingsList asserts that the row started a
+ * system notification state, also after that state changes while the page is stopped, and back.
+ * openFromSettingsList asserts that the row started a
  * SimpleActivity for SettingNotificationV2Fragment before starting that activity. Screens are kept
  * in start order and torn down in reverse after each test, and the main looper is then drained.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The notification settings page: the settings list's notifications row opens it; the promotions
- * switch turns the account's promotions notifications on; with the system's notifications off the
- * page offers to turn them on and hides the calls settings.
+ * switch turns the account's promotions notifications on and off, and a reopened page shows the
+ * choice; with the system's notifications off the page offers to turn them on and hides the calls
+ * settings, whether they were off from the start or changed while the page was stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingNotificationV2FragmentTest {
@@ -48,6 +50,33 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun setSystemNotifications(enabled: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
+    // Stops the page, as going to the system settings does, and brings the same page back.
+    private fun leaveAndReturn(page: Activity, whileAway: () -> Unit) {
+        val controller = screens.single { it.get() === page }
+        controller.pause().stop()
+        whileAway()
+        controller.restart().resume()
+        // Runs any refresh the page posted on its return, before the panels are checked.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertTurnOnOffered(page: Activity) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.panelTurnOnNotification).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.panelCalls).visibility)
+        // With notifications off, the notification-for panel is hidden along with the calls panel.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.panelNotificationForLayout).visibility)
+    }
+
+    private fun assertCallsSettingsShown(page: Activity) {
+        assertEquals(View.GONE, page.findViewById<View>(R.id.panelTurnOnNotification).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.panelCalls).visibility)
+    }
+
     private fun openFromSettingsList(): SimpleActivity {
         val host = start(Robolectric.buildActivity(ZMActivity::class.java))
         ZmSettingsV2Fragment.showActivity(host)
@@ -60,7 +89,7 @@
     }
 
     @Test
-    fun theNotificationsRowOpensThePageAndThePromotionsSwitchTurnsPromotionsOn() {
+    fun theNotificationsRowOpensThePageAndThePromotionsSwitchTurnsPromotionsOnAndOff() {
         val page = openFromSettingsList()
         val check = page.findViewById<CheckedTextView>(R.id.chkPromotions)
         // The starting state is read rather than assumed, so the check holds whichever way the
@@ -72,29 +101,42 @@
         assertEquals(!before, check.isChecked)
         // The click has to reach the common app's promotion setting, not just flip the checkbox.
         assertEquals(!before, ZmPTApp.getInstance().commonApp.isClientPromotionNotificationSettingEnabled)
+
+        // A second click covers the other direction, whichever one the first click took.
+        page.findViewById<View>(R.id.optionPromotions).performClick()
+
+        assertEquals(before, check.isChecked)
+        assertEquals(before, ZmPTApp.getInstance().commonApp.isClientPromotionNotificationSettingEnabled)
     }
 
     @Test
     fun withSystemNotificationsOffThePageOffersToTurnThemOn() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Set before the page is opened, so the page already sees notifications off when it lays
         // out its panels.
-        shadowOf(manager).setNotificationsEnabled(false)
+        setSystemNotifications(false)
 
         val page = openFromSettingsList()
 
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.panelTurnOnNotification).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.panelCalls).visibility)
-        // With notifications off, the notification-for panel is hidden along with the calls panel.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.panelNotificationForLayout).visibility)
+        assertTurnOnOffered(page)
     }
 
     @Test
     fun withSystemNotificationsOnTheCallsSettingsShow() {
         val page = openFromSettingsList()
 
-        assertEquals(View.GONE, page.findViewById<View>(R.id.panelTurnOnNotification).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.panelCalls).visibility)
+        assertCallsSettingsShown(page)
+    }
+
+    @Test
+    fun thePanelsFollowSystemNotificationsChangedWhileThePageIsStopped() {
+        val page = openFromSettingsList()
+        assertCallsSettingsShown(page)
+
+        leaveAndReturn(page) { setSystemNotifications(false) }
+        assertTurnOnOffered(page)
+
+        leaveAndReturn(page) { setSystemNotifications(true) }
+        assertCallsSettingsShown(page)
     }
 
     @Test
@@ -106,4 +148,17 @@
 
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aReopenedPageShowsThePromotionsChoice() {
+        val first = openFromSettingsList()
+        val before = first.findViewById<CheckedTextView>(R.id.chkPromotions).isChecked
+        first.findViewById<View>(R.id.optionPromotions).performClick()
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+
+        val second = openFromSettingsList()
+
+        assertEquals(!before, second.findViewById<CheckedTextView>(R.id.chkPromotions).isChecked)
+    }
 }
